The four-argument constructor of DispatchTask accepts any mode together with any target and payload. A mismatch only shows up when run executes, as a ClassCastException or NullPointerException on whichever thread runs the task. The Intent constructor behaves the same way for its untyped payload. By then the code that built the wrong task is long gone from the stack. Modes are also bare numbers 0 to 5.

Give each mode a public name. A task whose target or payload cannot work for its mode should be rejected with an IllegalArgumentException when it is constructed.

At present, DispatchTask stores an int mode, an Object target, an Object payload and an int code. All interpretation is left to run. Its switch casts target and payload to whatever that mode expects:

- mode 0: a RemoteCallbackData target and a Bundle payload
- mode 1: an Activity target that must also be a PermissionResultCallback, with a String[] payload
- mode 2: a ResultListenerHolder payload
- mode 3: a List of OnStateCallback
- mode 4: an IntentCallback payload and an Intent target
- mode 5: a Service target and a Notification payload
- anything else: a BottomSheetBehavior target

The only description of these pairings is a block comment under the mode field and a javadoc on the four-argument constructor.

The weakness is when a mistake surfaces. The four-argument constructor copies whatever it is given. The Intent constructor does the same with its Object payload. A caller that passes the wrong object gets a task that looks fine, sits in a queue or is posted to a handler, and then fails inside run. That is the worst place for the failure: the stack trace shows the executor or looper, not the code that built the task.

Mode 1 makes this worse, because the failure can come late. run first reads the permission array, asks the PackageManager for every permission's status and fills grantResults. Only then does it cast the activity to PermissionResultCallback. An Activity that does not implement the interface therefore does real work and then throws.

Here is the first example. Suppose the Intent constructor gets code 7, a String "x" as payload and some Intent. Today the task is built without complaint. When run reaches case 4, it throws ClassCastException on the IntentCallback cast.

With the change, the constructor itself throws IllegalArgumentException. The message reads "mode 4 needs payload of type intents.IntentCallback, got java.lang.String", and the stack points at the caller.

The second example: a four-argument task with mode 1, a String[] payload and an Activity that lacks PermissionResultCallback. It is now rejected at construction with "mode 1 needs target of type permissions.PermissionResultCallback, got" followed by the activity's class name. The PackageManager queries never happen.

I want the check to mirror the casts in run exactly, so I am adding one private static method, checkTypes. It switches on the same mode values run uses and, for each mode, tests the same objects run will cast. A small helper, requireType, does the instanceof test through Class.isInstance and builds the message. Nullability matters here.

A null passes a Java cast, so the check has to ask what run does after each cast:

- Mode 0 hands the Bundle straight to onResult, so a null payload has always worked and must stay allowed. The RemoteCallbackData target, by contrast, has a method called on it, so null there always failed.
- In mode 1, both the array length and getPackageManager dereference their objects.
- Mode 4 calls onResult on the payload but only forwards the Intent, so the target may be null and the payload may not.
- Mode 5 dereferences the Service. I also require the Notification to be present, since notify has nothing to post without it.
- The default branch calls setState on the target.

For mode 3, run calls get(i).onSuccess() or onFailure() on every element. So a four-argument task in that mode needs a List whose elements are all non-null OnStateCallback instances. The list constructors are already typed by their signatures, so I leave their checks as they are. The four-argument path has only an Object to go on, so checkTypes walks the list. The target is never read in mode 3, so it is not checked.

Mode 2 is the one I cannot fully settle up front. run reads the holder's listener field at run time and skips a null one, and that field can change after construction. So checkTypes only requires that the payload is a non-null ResultListenerHolder. The listener cast stays in run.

For the names, I am adding public static final int constants from MODE_REMOTE_RESULT through MODE_NOTIFICATION for 0 to 5, and MODE_BOTTOM_SHEET as 6. They replace the comment under the mode field; each constant carries a short javadoc of what it needs. Because they are compile-time constants, run's case labels can use them directly.

The default branch stays a default. Any value outside 0 to 5, including negative ones or values above 6, still means a bottom sheet, exactly as today. MODE_BOTTOM_SHEET only gives callers a canonical spelling.

The constructors also switch to these names:

- The Intent constructor sets MODE_INTENT_CALLBACK.
- The Service constructor sets MODE_NOTIFICATION.
- The three callback constructors set MODE_STATE_CALLBACKS.

Several comments now describe the new behaviour. The header says both the four-argument and Intent constructors check their arguments, and that this is the only work done at construction besides storing values and copying the list. The chained-constructor comment refers to MODE_STATE_CALLBACKS. The comment about the target holding the error refers to the named mode. The four-argument javadoc lists every mode rather than stopping at mode 2, and says any other mode needs a BottomSheetBehavior. The old "past 5" wording quietly ignored negative values.

I considered dropping the mode field in favour of factory methods, or splitting the class into one Runnable per job. Either would be cleaner, but both break callers: they construct with the current signatures, and mode is a public mutable field. Keeping every constructor and the field as they are keeps existing call sites compiling. Calls that are already correct behave identically.

One alternative was to wrap the casts in run with try/catch and rethrow. That still fails on the wrong thread and in the wrong frame, so it does not address the real problem.

Caller-visible changes are limited to objects that could never have run successfully. A four-argument or Intent-constructor task whose target or payload does not fit now throws IllegalArgumentException at construction instead of failing later in run.

There is one subtle case: a task that was built but never run. Such a task used to be harmless; it now throws. That is intended, and the task statement implies this difference.

The Service and callback constructors gain no new checks. The Service constructor still accepts a null Service exactly as before.

Setting the public mode field after construction still bypasses the check, because the field is public and mutable. Making it final would break any caller that assigns it, so I leave it, and run keeps its casts as the final authority.

Since the check runs before any field is assigned, a rejected constructor leaves no half-built object behind. No instance escapes, and the final fields never see an inconsistent value.

Tests should pin down several behaviours. Each constant's value should match the mode run already dispatches on. Each mode should reject the wrong type with an IllegalArgumentException that names the mode and the expected class. Specific null cases need coverage:

- Mode 0 accepts a null Bundle.
- Mode 4 accepts a null Intent target but rejects a null payload.
- Mode 3 rejects a list containing null, or containing something other than an OnStateCallback.
- An Activity that is not a PermissionResultCallback is rejected in mode 1.
- A mode like 9 or -1 still demands a BottomSheetBehavior.

A correctly built task of every mode should run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One Runnable whose run method does one of seven jobs, chosen by mode. The meaning of target,
- * payload and code changes with the mode. The Intent constructor sets mode 4, the Service
- * constructor mode 5, and the list and single-callback constructors mode 3. The four-argument
- * constructor takes any mode, so its caller must supply objects that match the casts in run.
- * Nothing is done at construction except storing values and copying the callback list; all work
+ * payload and code changes with the mode, and each mode has a named constant below. The Intent
+ * constructor sets MODE_INTENT_CALLBACK, the Service constructor MODE_NOTIFICATION, and the list
+ * and single-callback constructors MODE_STATE_CALLBACKS. The four-argument constructor takes any
+ * mode, and both it and the Intent constructor check that target and payload match the casts run
+ * will make, throwing IllegalArgumentException at once when they do not. Apart from that check,
+ * nothing is done at construction except storing values and copying the callback list; all work
  * happens when run is called, on whatever thread runs it.
  */
 package remote;
@@ -39,18 +41,35 @@
     public final Object target;
     public final int code;
     public int mode;
-    /* 0: RemoteCallbackData result
-       1: permission check for an Activity
-       2: ResultListenerHolder listener
-       3: List of state callbacks
-       4: Intent callback
-       5: SystemForegroundService notification
-       other: BottomSheetBehavior settling
+
+    /** Target is a RemoteCallbackData that receives code and a Bundle payload, which may be null. */
+    public static final int MODE_REMOTE_RESULT = 0;
+
+    /** Target is an Activity that is also a PermissionResultCallback; payload is a String[]. */
+    public static final int MODE_PERMISSION_CHECK = 1;
+
+    /** Payload is a ResultListenerHolder whose listener, if any, receives code. */
+    public static final int MODE_RESULT_LISTENER = 2;
+
+    /** Payload is a List of OnStateCallback; code 1 means failure, anything else success. */
+    public static final int MODE_STATE_CALLBACKS = 3;
+
+    /** Payload is an IntentCallback; target is the Intent it receives, which may be null. */
+    public static final int MODE_INTENT_CALLBACK = 4;
+
+    /** Target is a SystemForegroundService posting the Notification payload under id code. */
+    public static final int MODE_NOTIFICATION = 5;
+
+    /**
+     * Target is a BottomSheetBehavior moved to the state given by code. Any mode value not listed
+     * above means the same; this is only the canonical one.
      */
+    public static final int MODE_BOTTOM_SHEET = 6;
 
     public DispatchTask(int code, Object payload, Intent target)
     {
-        mode = 4;
+        checkTypes(MODE_INTENT_CALLBACK, target, payload);
+        mode = MODE_INTENT_CALLBACK;
         this.payload = payload;
         this.target = target;
         this.code = code;
@@ -58,20 +77,26 @@
 
     public DispatchTask(Service context, int code, Notification notification)
     {
-        this.mode = 5;
+        this.mode = MODE_NOTIFICATION;
         this.target = context;
         this.code = code;
         payload = notification;
     }
 
     /**
-     * For mode 0 the target must be a RemoteCallbackData with a Bundle payload. For mode 1 it must
-     * be an Activity that also implements PermissionResultCallback, with a String[] payload. Mode
-     * 2 needs a ResultListenerHolder payload, and any mode past 5 needs a BottomSheetBehavior
-     * target.
+     * For MODE_REMOTE_RESULT the target must be a RemoteCallbackData with a Bundle payload, which
+     * may be null. For MODE_PERMISSION_CHECK it must be an Activity that also implements
+     * PermissionResultCallback, with a String[] payload. MODE_RESULT_LISTENER needs a
+     * ResultListenerHolder payload, MODE_STATE_CALLBACKS a List payload of non-null
+     * OnStateCallback, MODE_INTENT_CALLBACK an IntentCallback payload with an Intent or null
+     * target, and MODE_NOTIFICATION a Service target with a Notification payload. Any other mode
+     * needs a BottomSheetBehavior target.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the mode
      */
     public DispatchTask(Object target, Object payload, int code, int mode)
     {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -80,10 +105,10 @@
 
     public DispatchTask(int superCode, ArrayList<OnStateCallback> initCallbacks)
     {
-        // The chained constructor already sets mode 3, and the assignment after it repeats that
-        // value.
+        // The chained constructor already sets MODE_STATE_CALLBACKS, and the assignment after it
+        // repeats that value.
         this(initCallbacks, superCode, null);
-        mode = 3;
+        mode = MODE_STATE_CALLBACKS;
     }
 
     public DispatchTask(OnStateCallback callback, int superCode)
@@ -91,13 +116,13 @@
         // requireCallback throws before the list is built when the callback is null, so a
         // one-element list never holds null.
         this(Arrays.asList(requireCallback(callback)), superCode, null);
-        mode = 3;
+        mode = MODE_STATE_CALLBACKS;
     }
 
     public DispatchTask(List<OnStateCallback> initCallbacks, int superCode,
                         Throwable error)
     {
-        mode = 3;
+        mode = MODE_STATE_CALLBACKS;
         if (initCallbacks == null)
             throw new NullPointerException("initCallbacks cannot be null");
         // Copying the list means later changes to the caller's list do not change which callbacks
@@ -105,7 +130,7 @@
         ArrayList<OnStateCallback> callbacks = new ArrayList<>(initCallbacks);
         payload = callbacks;
         code = superCode;
-        // For mode 3 the target field holds the error, which may be null.
+        // For MODE_STATE_CALLBACKS the target field holds the error, which may be null.
         target = error;
     }
 
@@ -117,16 +142,66 @@
         return callbacks;
     }
 
+    /**
+     * Checks target and payload against the casts run makes for the given mode, so a mismatch
+     * fails here, in the caller's frame, instead of later on whatever thread runs the task.
+     */
+    private static void checkTypes(int mode, Object target, Object payload)
+    {
+        switch (mode)
+        {
+            case MODE_REMOTE_RESULT:
+                requireType(mode, "target", target, RemoteCallbackData.class, false);
+                requireType(mode, "payload", payload, Bundle.class, true);
+                break;
+            case MODE_PERMISSION_CHECK:
+                requireType(mode, "target", target, Activity.class, false);
+                requireType(mode, "target", target, PermissionResultCallback.class, false);
+                requireType(mode, "payload", payload, String[].class, false);
+                break;
+            case MODE_RESULT_LISTENER:
+                // The holder's listener is read when run is called and may change until then.
+                requireType(mode, "payload", payload, ResultListenerHolder.class, false);
+                break;
+            case MODE_STATE_CALLBACKS:
+                requireType(mode, "payload", payload, List.class, false);
+                for (Object callback : (List<?>) payload)
+                    requireType(mode, "payload element", callback, OnStateCallback.class, false);
+                break;
+            case MODE_INTENT_CALLBACK:
+                requireType(mode, "payload", payload, IntentCallback.class, false);
+                requireType(mode, "target", target, Intent.class, true);
+                break;
+            case MODE_NOTIFICATION:
+                requireType(mode, "target", target, Service.class, false);
+                requireType(mode, "payload", payload, Notification.class, false);
+                break;
+            default:
+                requireType(mode, "target", target, BottomSheetBehavior.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type,
+                                    boolean nullable)
+    {
+        if (value == null ? nullable : type.isInstance(value))
+            return;
+        throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                + type.getName() + (nullable ? " or null" : "") + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void run()
     {
         List<OnStateCallback> callbacks;
         switch (mode)
         {
-            case 0:
+            case MODE_REMOTE_RESULT:
                 ((RemoteCallbackData) target).onResult(code, (Bundle) payload);
                 break;
-            case 1:
+            case MODE_PERMISSION_CHECK:
                 String[] permissions = (String[]) payload;
                 // No request is shown. Each permission's current status is read and reported as if
                 // a request had just finished. For example, two permissions where only the first
@@ -144,13 +219,13 @@
                             permissions[i], packageName);
                 ((PermissionResultCallback) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 break;
-            case 2:
+            case MODE_RESULT_LISTENER:
                 ResultListener listener = (ResultListener) ((ResultListenerHolder) payload).listener;
                 // A holder with no listener is skipped without error.
                 if (listener != null)
                     listener.onResult(code);
                 break;
-            case 3:
+            case MODE_STATE_CALLBACKS:
                 //noinspection unchecked
                 callbacks = (List<OnStateCallback>) payload;
                 final int callbackCount = callbacks.size();
@@ -165,10 +240,10 @@
                 for (int i = 0; i < callbackCount; i++)
                     callbacks.get(i).onFailure();
                 break;
-            case 4:
+            case MODE_INTENT_CALLBACK:
                 ((IntentCallback) payload).onResult(code, (Intent) target);
                 break;
-            case 5:
+            case MODE_NOTIFICATION:
                 ((android.app.NotificationManager) ((Service) target).getSystemService(Service.NOTIFICATION_SERVICE)).notify(code, (Notification) payload);
                 break;
             default:
